Saving a design from the edit sheet always moves the record's modification time to now, even when the user changed nothing. That makes untouched records look freshly edited. Keep the stored time when photo, cover, title, format and signature all match what is already stored.

At present `invoke()` copies `photo.coverImage`, `photo.image`, `title` and `fmt.value` onto `existing`, then sets `existing.updateAt` to `System.currentTimeMillis()` unconditionally. Nothing compares the incoming values with the stored ones, so confirming the sheet without an edit is indistinguishable from a real edit. Anything that sorts or labels records by `updateAt` would then treat an untouched design as recent.

The comparison has to happen before the assignments, because `existing` is mutated in place and the old values are gone afterwards. The signature is stored inside the extra JSON, so I keep the parsed object as `storedExtra` and compare its `signature` with `signPkg`. Comparing the serialized JSON strings instead would be fragile, since formatting or field order could differ without any change in content. The format is compared just before `richFormat` is overwritten, where `fmt` is already available. I also considered returning early when nothing differs, but the fragment probably relies on the save to finish its own flow, so I only make the timestamp conditional. The caller in `SaveAndRenderStep` just constructs the object and calls `invoke()`, so it needs no change.

Take a stored record with title "Trip" and `updateAt` 1000, saved when the clock reads 5000. With identical photo, cover, format, signature and title, the present code stores 5000, while the new code leaves 1000. If the title becomes "Trip 2", both store 5000. The comparison is exact, so a trailing space in the title, or an empty title where the stored one is null, counts as an edit. If the signature's type has no value equality, a fresh but equal instance also counts as a change, and the time moves as it does today.

One point still has to be checked: if the editor can rewrite an image under the same path, the paths match and that edit would not move the time. It also needs checking that the upload side does not expect a new `updateAt` on every save. Tests should pin that a save with five equal values keeps `updateAt`, that changing each value alone advances it, and that the extra JSON is still written in the unchanged case.

@@ -40,13 +40,24 @@
         val signPkg = fragment.lazyHolder.value
         // The stored extra JSON is parsed, only its signature is replaced with the fragment's lazy
         // value, and it is serialized again below so the other extra fields carry over.
-        val ei = JsonResponseParser.parseResponse(existing.extra).copy(signature = signPkg)
+        val storedExtra = JsonResponseParser.parseResponse(existing.extra)
+        val ei = storedExtra.copy(signature = signPkg)
+        // Compared before the record is overwritten below, since it is changed in place.
+        val contentChanged = existing.coverPhotoPath != photo.coverImage ||
+            existing.photoPath != photo.image ||
+            existing.title != title ||
+            storedExtra.signature != signPkg
         existing.coverPhotoPath = photo.coverImage
         existing.photoPath = photo.image
         existing.title = title
         val fmt = fragment.bottomSheetViewModel.recordHelper.format
+        val formatChanged = existing.richFormat != fmt.value
         existing.richFormat = fmt.value
-        existing.updateAt = System.currentTimeMillis()
+        // Saving without an actual edit keeps the stored modification time; the record is still
+        // saved as usual.
+        if (contentChanged || formatChanged) {
+            existing.updateAt = System.currentTimeMillis()
+        }
         val gson = GsonHolder.prettyGson.value as Gson
         val extra = gson.toJson(ei, object : TypeToken<ExtraInfo>() {}.type)
         existing.extra = extra
